A delivery record for a mother outside the public sector can be saved with nothing in it. It has no way to say whether it is complete. Coordinates read 0.0 whether or not a location was ever captured. Birth weight and length are free text, so every reader has to parse them again. Facility and user ids of 0 look like real values. The form needs to ask the record which required details are still missing or unreadable before it saves. Each of those details should be reported in a stable way the form can map back to its inputs.

Right now the class is a bag of fields, and its header comment says so plainly: nothing is validated or derived, and every method copies one value in or out. The storage code reads each getter and puts the value straight into a column: facility_id, lat, lng, cnic, mrn_no, the baby fields, the birth measurements and so on. So whatever the form leaves unset ends up in the database as null, 0 or 0.0. Nothing along the way can tell the difference between "not entered" and "entered as that value".

The sharpest case is the location. lat and lng are primitive doubles that start at 0.0, and the field comment admits that an object with no location still reports a numeric coordinate. setLat and setLng only assign, so after construction getLat() and getLng() return 0.0. That is also what they return after someone explicitly stores 0.0. A record built without a GPS fix looks like a record taken at 0,0. The fix belongs inside the class, because only the setters know whether they were called. I want two booleans, latSet and lngSet, which setLat and setLng turn on. I also want a hasLocation() that needs both. A half-set location is not a location.

I considered making lat and lng boxed Doubles so null could mean unset. That would change the return type of getLat and getLng. The storage code passes those straight to values.put, and the lat and lng columns would then start receiving nulls where they receive 0.0 today. That changes what saved data looks like, so it is off the table. With the flags, the getters, the setters and the stored values all stay exactly as they are. The new information sits alongside them. I also add clearLocation(), which puts both values back to 0.0 and drops both flags. That lets a form discard a fix it no longer trusts, which it cannot do today. Calling setLat(0.0) would still count as "set".

user_id and facility_id have the same problem in a smaller form. They are ints that read 0 until set, and getFacility_id's comment already says 0 means no facility was assigned. I add hasUser() and hasFacility(), which return true only for a non-zero id. I put a line on the shared field comment so the meaning of 0 is written down where the fields are declared. The getters keep returning 0, so the stored facility_id is unchanged.

Birth weight and length are strings, and the comment says units and numeric parsing are left to whoever reads them. That stays true for units. I do not know whether the form stores grams or kilograms, or centimetres or inches, and I will not guess, so there is no range check beyond "greater than zero". Parsing, though, is the same job everywhere, so I add getBirthWeightValue() and getBirthLengthValue(). Both go through one private parseMeasurement. It trims the text, accepts a comma as the decimal mark, and returns a Double, or null when the text is null, blank, not a number, NaN, infinite, or zero or below. The string getters stay as they are, so the stored birth_weight and birth_length text is whatever the caller typed. I rewrite the comment above the two fields to say that.

A few concrete values show the behaviour. With birth_weight set to "3.2", getBirth_weight() returns "3.2" today and after the change. getBirthWeightValue() returns 3.2. With "3,2" the string getter still returns "3,2" and the numeric one returns 3.2. With " 48 " for the length, the numeric value is 48.0. With "abc", "-1", "0" or "NaN", the numeric getter returns null. Double.parseDouble would happily accept "NaN" and "Infinity", which is why the explicit isNaN and isInfinite checks are there. A grouped figure like "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and yields null. That is acceptable, because the form is unlikely to produce grouping separators for a birth measurement.

The centre of the feature is getMissingFields(). It walks a fixed list of requirements and collects a key for each one that is not met. Text fields count as missing when they are null or only whitespace; a bare null check would let "   " through. Those fields are delivery_date, type_of_delivery, plc_of_dev, delivery_through_sba, baby_gender and baby_cond. Birth weight and length are reported whenever their numeric value is null, so blank and unreadable text land in the same bucket. The ids and the location use the new has-methods. The mother's identity is satisfied by any one of cnic, reg_no or mrn_no. Those are the three identifiers the record carries, and it would be too strict to demand all of them.

I deliberately leave some fields out of the required set: name_of_plc, name_of_sba, new_born_comp, baby, city, district, the two images and the dates. Whether name_of_sba is needed probably depends on the value of delivery_through_sba. The getter's comment stresses that no boolean meaning is enforced on that string, so a conditional rule would mean guessing the form's vocabulary. I would rather not encode that than encode it wrongly.

The keys are public constants. Most of them equal the column name the value is stored under, so a caller can map a key to the input that fills it without a second table. Identity and location span several columns, so they get their own keys, "identity" and "location". The constants' comment says that outright. The order of the list is the fixed order of the checks, which gives the form a predictable first error to focus on.

The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the record. isComplete() is simply an empty check on that list, so there is one definition of completeness rather than two that can drift. The check reads only fields and changes nothing. It can be called any number of times and in any order relative to the setters, which keeps the class's original promise. That needs imports of ArrayList, Collections and List, all from java.util.

The header comment can no longer say nothing is derived, so I rewrite it. The setters still store values as given and still reject nothing; the record only reports on itself. Saving stays the caller's decision. The comments on plc_of_dev/name_of_plc, card_image/mother_image, city/district and getBaby remain accurate and do not need touching.

For a fresh object with nothing set, getMissingFields() returns identity, user_id, facility_id, location, delivery_date, type_of_delivery, plc_of_dev, delivery_through_sba, baby_gender, baby_cond, birth_weight and birth_length, in that order. isComplete() is false. If the form then sets only cnic, the ids, setLat(31.5) and not lng, plus every text field, with birth_weight "3.2" and birth_length "abc", the list shrinks to location and birth_length. Today the same object would be saved silently with lng 0.0 and an unparseable length.

Tests should pin down the following. A fresh object reports every key in the documented order. setLat(0.0) with setLng(0.0) counts as a location, while the defaults alone do not. clearLocation undoes that and resets both values to 0.0. Each of cnic, reg_no and mrn_no alone satisfies identity. Whitespace-only text is missing. "3,2" parses to 3.2, and "NaN", "Infinity", "0" and "-2" all give null. The returned list throws on modification. A final case should confirm that getLat, getLng, getFacility_id and getBirth_weight return the same raw values they always did, so the storage path is unaffected.

@@ -1,11 +1,35 @@
 /*
- * Holds one delivery record for a mother as plain fields with a getter and a setter each. Nothing
- * is validated or derived: every method copies one value in or out, and the methods can be called
- * in any order.
+ * Holds one delivery record for a mother as plain fields with a getter and a setter each. The
+ * setters store values as given and never reject anything, and the methods can be called in any
+ * order. On top of the plain accessors the record can report whether its coordinates were set,
+ * read birth weight and length as numbers, and list the fields that still keep it from being a
+ * complete delivery record, so a form can check the record before it is saved.
  */
 package com.valletia.hncct_mobile.model_entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MotherOtherThanPublicSectorObject {
+
+    /**
+     * Keys reported by getMissingFields(). Most of them equal the column name the value is stored
+     * under, so a caller can map a key straight to the input that fills it. FIELD_IDENTITY and
+     * FIELD_LOCATION each cover more than one column and are not column names.
+     */
+    public static final String FIELD_IDENTITY = "identity";
+    public static final String FIELD_USER = "user_id";
+    public static final String FIELD_FACILITY = "facility_id";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_DELIVERY_DATE = "delivery_date";
+    public static final String FIELD_TYPE_OF_DELIVERY = "type_of_delivery";
+    public static final String FIELD_PLACE_OF_DELIVERY = "plc_of_dev";
+    public static final String FIELD_DELIVERY_THROUGH_SBA = "delivery_through_sba";
+    public static final String FIELD_BABY_GENDER = "baby_gender";
+    public static final String FIELD_BABY_CONDITION = "baby_cond";
+    public static final String FIELD_BIRTH_WEIGHT = "birth_weight";
+    public static final String FIELD_BIRTH_LENGTH = "birth_length";
 
     /**
      * The delivery date is free text. No parsing happens here, so its format is whatever the
@@ -14,7 +38,7 @@
     private String delivery_date;
     /**
      * user_id and facility_id are ints and read as 0 until set, unlike the String ids used by
-     * MotherPostPartumExam.
+     * MotherPostPartumExam. hasUser() and hasFacility() treat that 0 as not assigned.
      */
     private int user_id;
     private int facility_id;
@@ -23,10 +47,13 @@
     private String cnic;
     /**
      * lat and lng default to 0.0, so an object with no location set still reports a numeric
-     * coordinate.
+     * coordinate. latSet and lngSet record whether each setter has been called, which is what
+     * hasLocation() reads; a stored 0.0 is never treated as missing by itself.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     private String date_created;
     private String date_modified;
     private String mother_image;
@@ -38,8 +65,9 @@
     private String plc_of_dev;
     private String delivery_through_sba;
     /**
-     * Birth length and weight are strings, so units and numeric parsing are left to whoever reads
-     * them, and either may be null.
+     * Birth length and weight are strings and either may be null. The getters return them as
+     * stored; getBirthWeightValue() and getBirthLengthValue() read them as plain numbers without
+     * assuming or converting any unit.
      */
     private String birth_length;
     private String birth_weight;
@@ -61,6 +89,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -69,6 +98,26 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Returns true once both setLat and setLng have been called, whatever values they stored. A
+     * coordinate of 0.0 that was set explicitly counts as a location; the 0.0 defaults do not.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Puts lat and lng back to their 0.0 defaults and marks the location as not set, for a form
+     * that discards a fix it no longer trusts.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public String getDate_created() {
@@ -119,6 +168,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns true when a user id other than 0 has been stored. 0 is the unset default, so it
+     * never counts as a user.
+     */
+    public boolean hasUser() {
+        return user_id != 0;
+    }
+
     public String getMother_image() {
         return mother_image;
     }
@@ -231,6 +288,22 @@
         this.birth_length = birth_length;
     }
 
+    /**
+     * Reads birth_weight as a number. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal mark. Returns null when the field is null, blank, not a number, not finite, or
+     * not greater than zero. No unit is assumed or converted.
+     */
+    public Double getBirthWeightValue() {
+        return parseMeasurement(birth_weight);
+    }
+
+    /**
+     * Reads birth_length as a number under the same rules as getBirthWeightValue().
+     */
+    public Double getBirthLengthValue() {
+        return parseMeasurement(birth_length);
+    }
+
     public String getDelivery_date() {
         return delivery_date;
     }
@@ -259,6 +332,13 @@
     }
 
     /**
+     * Returns true when a facility id other than 0 has been stored.
+     */
+    public boolean hasFacility() {
+        return facility_id != 0;
+    }
+
+    /**
      * Returns the baby field exactly as stored, or null if setBaby was never called.
      */
     public String getBaby() {
@@ -268,4 +348,79 @@
     public void setBaby(String baby) {
         this.baby = baby;
     }
+
+    /**
+     * Lists the keys of everything that keeps this record from being a complete delivery record,
+     * in a fixed order. An empty list means the record is complete. Text fields count as missing
+     * when they are null or only whitespace; birth weight and length are also reported when they
+     * hold text that getBirthWeightValue() or getBirthLengthValue() cannot read. FIELD_IDENTITY
+     * is reported only when cnic, reg_no and mrn_no are all blank. The check changes nothing on
+     * the record, and the returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(cnic) && isBlank(reg_no) && isBlank(mrn_no)) {
+            missing.add(FIELD_IDENTITY);
+        }
+        if (!hasUser()) {
+            missing.add(FIELD_USER);
+        }
+        if (!hasFacility()) {
+            missing.add(FIELD_FACILITY);
+        }
+        if (!hasLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        if (isBlank(delivery_date)) {
+            missing.add(FIELD_DELIVERY_DATE);
+        }
+        if (isBlank(type_of_delivery)) {
+            missing.add(FIELD_TYPE_OF_DELIVERY);
+        }
+        if (isBlank(plc_of_dev)) {
+            missing.add(FIELD_PLACE_OF_DELIVERY);
+        }
+        if (isBlank(delivery_through_sba)) {
+            missing.add(FIELD_DELIVERY_THROUGH_SBA);
+        }
+        if (isBlank(baby_gender)) {
+            missing.add(FIELD_BABY_GENDER);
+        }
+        if (isBlank(baby_cond)) {
+            missing.add(FIELD_BABY_CONDITION);
+        }
+        if (getBirthWeightValue() == null) {
+            missing.add(FIELD_BIRTH_WEIGHT);
+        }
+        if (getBirthLengthValue() == null) {
+            missing.add(FIELD_BIRTH_LENGTH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
